When the gateway sends signal thresholds that are incomplete or make no sense for one kind of wireless link, the device icon is wrong. If both numbers for 5G stations are zero, every 5G station shows the weakest bar, however close it is. If the good and poor numbers are swapped, weak devices show full bars. The icon should fall back to our built-in thresholds for that kind of link only, while links with sensible gateway numbers keep using them. Icons for sensible or absent thresholds must not change, and neither must the saved threshold data.

The wireless icon comes from comparing a device's power level with two numbers, a good bound and a poor bound. There are four kinds of link: repeater or station, on 2.4G or 5G. Today getThresholdSignalLevel picks the pair for the device's kind out of the EvaluationThreshold and hands it straight to getSignalLevel. Nothing between those two steps asks whether the pair can grade a signal at all.

The only protection is a null check in each of the two places that grade a device from a threshold object: the one that parses the stored JSON and the one that receives a fresh answer. That covers a threshold that is entirely absent. It does not cover an object that exists but has nothing sensible in the fields for one kind of link. Such an object is not null, so it goes down the gateway path with whatever numbers it holds.

Zeros are the likeliest bad case. If the stored JSON lacks a field, the parsed object probably carries 0 for it, and a gateway that does not support one band may well send 0 itself. Take a 5G station at −50 with both bounds 0. −50 is not at or above 0, so it is not four bars; it is below 0, so it gets wifi4_2. Every negative power level ends up there, so a phone beside the router looks as bad as one at the edge of coverage.

A swapped pair fails the other way. Take a 2.4G repeater at −70 with good −80 and poor −60. The first comparison asks whether −70 is at or above −80, which it is, so the answer is wifi4_4 and the poor bound is never consulted. With that pair the middle icon cannot be produced at all, since anything not at or above −80 is already below −60. The result is a confident full signal for a link that our own defaults would call middling.

The remedy I want is to judge the pair, not the whole object. The four pairs are independent, and a device only ever uses one of them. Rejecting the whole threshold because one band is blank would throw away good gateway numbers for the other three, and would change icons that are right today. So the check belongs after the pair for this device has been picked, and the fallback is the default pair for the same kind of link.

I also don't want to repair a single bound. If good is 0 and poor is −70, borrowing only the default good of −65 happens to work, but with a poor of −60 it would produce an inverted pair again. The two numbers mean something only together, so they are accepted together or replaced together.

For the test itself, a pair is usable when good is below zero and poor is at or below good. The defaults are all negative, so the scale of the power level is plainly negative dBm, and a bound of zero or more cannot separate real readings. With good negative and poor no greater, poor is negative as well. Equality stays acceptable on purpose: good and poor both at −65 is a coherent two-step scale today, giving wifi4_4 from −65 up and wifi4_2 below, and I have no reason to override it. A NaN fails the comparison and falls back too.

The fallback needs the defaults in the same shape as the gateway numbers, and at present they are not. getDefaultSignalLevel sends the 2.4G repeater through getSignalLevel with −66 and −75, but grades the other three kinds with its own comparisons and a nested conditional for −73, −72 and −75. Calling it from the gateway path when a pair is bad would work, but the link kind would be worked out twice and the same decision would live in two styles. I prefer a small SignalBounds holding good and poor, with four named default pairs.

Moving those comparisons onto pairs must not shift any boundary. The old code gives wifi4_4 at or above −65, wifi4_3 at or above the lower cut, and wifi4_2 below it. getSignalLevel gives wifi4_4 at or above good, wifi4_2 strictly below poor, and wifi4_3 otherwise. For whole-number power levels those are the same rule, so −65 with −73, −72 or −75 reproduces each case. A 5G station at −72 is wifi4_3 under both and at −73 is wifi4_2 under both, while a 5G repeater at −73 stays wifi4_3.

With defaults and gateway numbers both expressed as pairs, getThresholdSignalLevel can own the whole choice: take the gateway pair if there is a threshold and the pair is usable, otherwise the default pair. It then accepts null, which lets the stored path and the fresh-answer path drop their separate null branches, and getDefaultSignalLevel becomes the same call with no threshold. That matters beyond tidiness, because stored and freshly fetched thresholds must be judged by the same rule, or an icon could change merely because the second device was evaluated from the store.

Running the earlier examples through the new path: the 5G station at −50 with bounds 0 and 0 fails the usable test, gets −65 and −72, and shows wifi4_4. The 2.4G repeater at −70 with −80 and −60 fails because poor is above good, gets −66 and −75, and shows wifi4_3. A sensible pair is untouched: a 5G station at −62 with good −60 and poor −80 is wifi4_3 before and after, even though the defaults would have called it wifi4_4.

I considered cleaning the threshold as it arrives, replacing bad pairs before the JSON is saved. I'd rather not. The bridge APIs for web pages and plugins ask this class for the threshold data, and rewriting it would put our numbers in front of them as if the gateway had sent them. It would also leave previously saved data uncorrected, which local logins probably rely on. Judging the pair at the moment of grading fixes old and new data alike, and the JSON written when a fresh answer arrives stays exactly what was received.

For callers, the device lists and detail screens still receive one drawable id through the callback, and the id differs only when the gateway pair for that device is unusable. The comments need to keep up: the overview should say that an unusable pair is replaced for that kind of link, and the note on the remote path should no longer suggest that a null threshold or a failed query are the only routes to the defaults.

Tests should pin the four default pairs at their exact boundaries, including −66 and −75 for a 2.4G repeater, since that is where the restructuring could slip. Then come a zero pair and a swapped pair for one kind of link, with a sensible pair for another kind in the same threshold, to show that the fallback does not spread. An equal pair should still be honoured. The same bad threshold should also give the same icon whether it comes from the store or from a fresh query.

@@ -3,8 +3,9 @@
  * empty Wi-Fi icon, and wired and optical links get their own icons. Wireless links get one of
  * three signal bars from the device's power level. The bar thresholds are either fixed defaults or
  * an EvaluationThreshold fetched from the gateway, stored as JSON under "thresholdData" and reused
- * while isLoad is true. getThresholdData gives that same JSON to a bridge handler as an
- * errorCode/data object.
+ * while isLoad is true. A gateway pair that cannot grade a signal is replaced by the defaults for
+ * that kind of link only. getThresholdData gives the gateway's JSON, bad pairs included, to a
+ * bridge handler as an errorCode/data object.
  */
 package com.huawei.netopen.module.core.feature;
 
@@ -36,6 +37,14 @@
     private static final String LAN_INTERFACE = "LAN";
 
     private static final String PON_INTERFACE = "PON";
+
+    /**
+     * Default bounds for each kind of wireless link, used when the gateway has no usable pair.
+     */
+    private static final SignalBounds DEFAULT_REPEATER_2P4G = new SignalBounds(-66, -75);
+    private static final SignalBounds DEFAULT_REPEATER_5G = new SignalBounds(-65, -73);
+    private static final SignalBounds DEFAULT_STATION_2P4G = new SignalBounds(-65, -75);
+    private static final SignalBounds DEFAULT_STATION_5G = new SignalBounds(-65, -72);
 
     /**
      * 单例对象
@@ -164,17 +173,13 @@
     private void reportSignalLevelFromStoredThreshold(final LanDevice device, final CallbackTypes.IntCallback callback) {
         String thresholdData = PreferenceStore.getString("thresholdData");
         EvaluationThreshold evaluationThreshold = JSON.parseObject(thresholdData, EvaluationThreshold.class);
-        if (evaluationThreshold == null) {
-            callback.onValue(getDefaultSignalLevel(device));
-        } else {
-            callback.onValue(getThresholdSignalLevel(device, evaluationThreshold));
-        }
+        callback.onValue(getThresholdSignalLevel(device, evaluationThreshold));
     }
 
     private void reportSignalLevel(final LanDevice device, final CallbackTypes.IntCallback callback) {
         // Reuses the stored threshold after a successful load; otherwise it queries. Either way it
-        // always answers with an icon, using the defaults when the threshold is null or the query
-        // fails.
+        // always answers with an icon, using the defaults when the query fails or the threshold
+        // has no usable pair for the device's kind of link.
         if (isLoad) {
             reportSignalLevelFromStoredThreshold(device, callback);
         } else {
@@ -182,11 +187,7 @@
                 @Override
                 public void handle(EvaluationThreshold evaluationThreshold) {
                     PreferenceStore.putString("thresholdData", JSON.toJSONString(evaluationThreshold));
-                    if (evaluationThreshold == null) {
-                        callback.onValue(getDefaultSignalLevel(device));
-                    } else {
-                        callback.onValue(getThresholdSignalLevel(device, evaluationThreshold));
-                    }
+                    callback.onValue(getThresholdSignalLevel(device, evaluationThreshold));
                 }
 
                 @Override
@@ -204,19 +205,7 @@
      * −72, giving wifi4_3. A 2.4G repeater at −75 is not below −75, so it also gets wifi4_3.
      */
     private int getDefaultSignalLevel(LanDevice lanDevice) {
-        boolean isRepeater = lanDevice.isAp() || DeviceTypeUtils.isRouterType(lanDevice.isAp(), lanDevice.getApDeviceType());
-        boolean is5G = AccessModeHelper.is5gAccess(lanDevice.getConnectInterface(), lanDevice.getApMac());
-        long signalLevel = lanDevice.getPowerLevel();
-        if (isRepeater && !is5G) {
-            return getSignalLevel(signalLevel, (float) -66, (float) -75);
-        }
-        if (signalLevel >= -65) {
-            return ModuleResources.drawable.wifi4_4;
-        } else if (signalLevel >= (isRepeater ? -73 : (is5G ? -72 : -75))) {
-            return ModuleResources.drawable.wifi4_3;
-        } else {
-            return ModuleResources.drawable.wifi4_2;
-        }
+        return getThresholdSignalLevel(lanDevice, null);
     }
 
     /**
@@ -255,28 +244,52 @@
     private int getThresholdSignalLevel(LanDevice lanDevice, EvaluationThreshold evaluationThreshold) {
         boolean isRepeater = lanDevice.isAp() || DeviceTypeUtils.isRouterType(lanDevice.isAp(), lanDevice.getApDeviceType());
         boolean is5G = AccessModeHelper.is5gAccess(lanDevice.getConnectInterface(), lanDevice.getApMac());
-        long signalLevel;
-        float good;
-        float poor;
+        // A null threshold, or an unusable pair for this kind of link, falls back to the default
+        // pair for the same kind. The other pairs in the threshold are not affected.
+        SignalBounds bounds = evaluationThreshold == null ? null : getGatewayBounds(evaluationThreshold, isRepeater, is5G);
+        if (bounds == null || !bounds.isUsable()) {
+            bounds = getDefaultBounds(isRepeater, is5G);
+        }
+        return getSignalLevel(lanDevice.getPowerLevel(), bounds.good, bounds.poor);
+    }
+
+    private static SignalBounds getDefaultBounds(boolean isRepeater, boolean is5G) {
         if (isRepeater) {
-            if (is5G) {
-                signalLevel = lanDevice.getPowerLevel();
-                good = evaluationThreshold.getApRepeaterSignalIntensity5gGood();
-                poor = evaluationThreshold.getApRepeaterSignalIntensity5gPoor();
-            } else {
-                signalLevel = lanDevice.getPowerLevel();
-                good = evaluationThreshold.getApRepeaterSignalIntensity2p4gGood();
-                poor = evaluationThreshold.getApRepeaterSignalIntensity2p4gPoor();
-            }
-        } else if (is5G) {
-            signalLevel = lanDevice.getPowerLevel();
-            good = evaluationThreshold.getWifiStaSignalIntensity5gGood();
-            poor = evaluationThreshold.getWifiStaSignalIntensity5gPoor();
-        } else {
-            signalLevel = lanDevice.getPowerLevel();
-            good = evaluationThreshold.getWifiStaSignalIntensity2p4gGood();
-            poor = evaluationThreshold.getWifiStaSignalIntensity2p4gPoor();
-        }
-        return getSignalLevel(signalLevel, good, poor);
+            return is5G ? DEFAULT_REPEATER_5G : DEFAULT_REPEATER_2P4G;
+        }
+        return is5G ? DEFAULT_STATION_5G : DEFAULT_STATION_2P4G;
+    }
+
+    private static SignalBounds getGatewayBounds(EvaluationThreshold threshold, boolean isRepeater, boolean is5G) {
+        if (isRepeater) {
+            return is5G
+                    ? new SignalBounds(threshold.getApRepeaterSignalIntensity5gGood(), threshold.getApRepeaterSignalIntensity5gPoor())
+                    : new SignalBounds(threshold.getApRepeaterSignalIntensity2p4gGood(), threshold.getApRepeaterSignalIntensity2p4gPoor());
+        }
+        return is5G
+                ? new SignalBounds(threshold.getWifiStaSignalIntensity5gGood(), threshold.getWifiStaSignalIntensity5gPoor())
+                : new SignalBounds(threshold.getWifiStaSignalIntensity2p4gGood(), threshold.getWifiStaSignalIntensity2p4gPoor());
+    }
+
+    /**
+     * The good and poor power levels, in dBm, that grade one kind of wireless link.
+     */
+    private static final class SignalBounds {
+        private final float good;
+
+        private final float poor;
+
+        SignalBounds(float good, float poor) {
+            this.good = good;
+            this.poor = poor;
+        }
+
+        /**
+         * Power levels are negative, so a bound of zero or more grades nothing, and a poor bound
+         * above the good one is inverted. Equal bounds are allowed and leave out the middle icon.
+         */
+        boolean isUsable() {
+            return good < 0 && poor <= good;
+        }
     }
 }
